The group-buying screen's bottom tabs can disagree with what is on screen. Tapping the "my groups" tab highlights it at once, but the page only changes after the login check succeeds. If the user backs out of login, the tab bar shows "my groups" while the goods page is still showing. The screen also forgets its state when the system recreates it. It falls back to the opening extra, so a user on the featured shop loses it, and "my groups" then opens the wrong my page. The highlighted tab should always match the visible page, and the chosen tab should survive recreation.

Today onClick does everything in one pass. It resets all three tabs to the default icon and the gray `R.color.ae` text. It casts the view to a LinearLayout, switches on the id, and then gives the tapped tab the selected icon and `main_color`. For the two goods tabs this is fine, because the title and `navigationManager.show(...)` run in the same pass. For the mine tab (`collage_navigation2`), the title change and the fragment change sit inside the `LoginActivity.LoginCallBack.login` callback, while the highlight still runs straight away at the end of onClick. The comment on that case already admits it: the tab is "highlighted below straight away".

Here is one concrete case. The activity opens with `status` true, so `onClick(shop)` shows AllCollageShopFragment under the `collage` title with the shop tab marked. The user is not logged in and taps mine. The reset runs, the login activity is started with request code 200, and mine is marked with `collage_my_selected`. If the user leaves the login screen without logging in, the callback never fires. The title is still `collage` and AllCollageShopFragment is still showing, but the bar says "my groups". The page and the bar now disagree, and they stay that way until a goods tab is tapped or a login completes.

The second weakness is state. `shopTab` is a plain field, and the opening choice in onAsyLayoutInit reads only the intent extra. When the system recreates the activity, the field is gone. The intent still says `status` true or false, so the user comes back to the goods tab or the mine tab, never to the featured tab they were on. If they were on the featured shop and then on "my groups", recreation leaves `shopTab` null or set to shop until the featured tab is tapped again. The callback's `shopTab == featured` check then fails and AllCollageMyFragment is shown instead of NewCollageMyFragment. That loses the 兑换余额 page the featured shop leads to.

My fix is to split "show a page" from "mark a tab". I move the reset, the selected look, the `ChangeUtils` recoloring and the gray loop out of onClick into a private `selectTab(LinearLayout tab)`. Each branch calls it only after its fragment is shown. For the goods tabs that happens right after `navigationManager.show`, so nothing changes for them. For the mine tab the call moves into the login callback, after the my fragment is shown. The tab is then marked in the same place where the page actually changes, which is exactly the guarantee I want.

I also considered a different approach: keep the immediate highlight and undo it when login fails. But the callback only offers `login(String token)`. No failure hook reaches this activity, so there is nothing to undo from. Deferring the highlight needs no such hook. If login never completes, the previous tab is simply never unmarked.

One case needs care. On a fresh open without the extra, the opening choice is mine. Under deferral, a logged-out user would see a bar with nothing marked at all, because no tab has been selected yet. Today that user sees mine marked over an empty container. To keep the bar from opening blank, the mine branch marks mine straight away only when nothing is on screen yet. I track this in a new `currentTab` field that `selectTab` sets, so `currentTab == null` means no page has been shown. In the logged-in case this marks mine twice in a row, first before the check and then in the callback. That is harmless because `selectTab` fully resets before applying the look.

`currentTab` also drives saving. I override onSaveInstanceState and store the view ids of `currentTab` and `shopTab` under two private keys, each only when its field is non-null. Ids are stable across recreation because they come from the layout, and storing ints avoids holding views in the bundle. The null checks matter. The layout is set up asynchronously through `setContentViewAsy`, so a save can probably happen before onAsyLayoutInit has run. In that case both fields are still null and nothing is written.

On the way back in, onAsyLayoutInit already receives `savedInstanceState`, probably the same bundle onCreate gets. When it is non-null, I map the saved ids back to tabs with a small `tabForId` helper. It is a switch over the three R.id values, like the one onClick uses, and it returns null for `View.NO_ID` or anything unknown. I restore `shopTab` first, then call onClick with the restored current tab and return. Order matters for the mine tab: its callback reads `shopTab`, so it must be back before onClick runs. A restored goods tab sets `shopTab` again by itself. If no current tab was saved, the code falls through to the existing extra-based choice and its comment, which stay as they are.

A restored mine tab goes through `CheckLoginStartActivity` again rather than jumping straight to a my fragment. That is deliberate. The login may have lapsed in the meantime, and the login gate should stay the only way into the my pages. If the user is still logged in, the callback presumably fires at once and shows the right my page. If not, `currentTab` is null at that moment, so mine is marked as on a fresh open, which matches what the opening path does today.

Removing the `(LinearLayout) view` cast from onClick is a side effect of the split. onClick now only switches on `view.getId()`, and `selectTab` receives the field for the branch it is in. Only the three tabs register this listener, and onEvent passes `shop` or `mine`, so callers see no difference. The Page event path keeps its meaning: "0" goes to the goods and anything else to my groups. A Page event that picks mine while logged out now leaves the current tab marked until login completes, which is the same rule as a tap.

Several comments would become false and need mending. The class header says onClick resets every tab and then highlights the chosen one. That now lives in `selectTab`, the mine highlight waits for login, and state survives recreation, so I rewrite that paragraph. The mine case's comment about highlighting "below straight away" is replaced with one that explains the deferral, the blank-bar exception, and the still-true note about a null `shopTab` leading to AllCollageMyFragment. The "mine gets the my icon" comment moves with its line into `selectTab` and stays correct. Its check becomes `tab == mine` instead of `view == mine`, which means the same thing. The gray-loop comment is still accurate as written.

Other things stay as they are. AllCollageShopFragment reaches into this activity through `getTitleRoot()`, which I leave alone. CollingView starts the activity with no extra, so it still opens on mine through the login check. The fragment list and the `200` request code are unchanged, and so are the colors, icons and the preference-driven gray tint.

A test should pin down four cases. First, with the user logged out and on the shop tab, a tap on mine followed by an abandoned login leaves `collage` as the title, AllCollageShopFragment visible and the shop tab in `main_color`. Second, after a completed login the mine tab is marked and the my page matches `shopTab`: NewCollageMyFragment after the featured tab, AllCollageMyFragment otherwise. Third, recreating the activity while on the featured tab brings back NewCollageShopFragment under `collage_featured`, even though the intent extra says otherwise. Fourth, recreating while on mine after the featured tab brings back NewCollageMyFragment once the login check passes.

Here are the values before and after for the recreation case. The activity is opened with `status` true, the user taps featured, then mine, and is logged in. Today, recreation calls `onClick(shop)` from the extra: the title becomes `collage`, AllCollageShopFragment shows, and `shopTab` becomes shop. A later tap on mine would show AllCollageMyFragment. After the change, the bundle holds `collage_navigation2` as the current tab and `collage_navigation3` as the goods tab. `shopTab` is restored to featured, onClick(mine) runs the login check, the callback shows NewCollageMyFragment under `wdpt`, and mine is marked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group-buying pages behind three bottom tabs. All four fragments are added up front to
  * one NavigationManager and shown one at a time. onClick is the single switch for tab taps, the
- * opening choice and Page events: it resets every tab's look, shows the chosen fragment, then
- * highlights the chosen tab. shopTab remembers which goods tab was last chosen, and the mine tab
- * uses it after login to pick which my page to show.
+ * opening choice and Page events: it shows the chosen fragment and then hands the chosen tab to
+ * selectTab, which resets every tab's look and highlights only that one. The mine tab is
+ * highlighted only once its login callback has shown a my page, so an unfinished login leaves the
+ * previous tab marked. shopTab remembers which goods tab was last chosen, and the mine tab uses it
+ * after login to pick which my page to show. Both the tab on screen and shopTab survive recreation.
  */
 package com.lc.harbhmore.activity;
 
@@ -39,10 +41,15 @@
  */
 public class CollageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "collage_current_tab";
+    private static final String STATE_SHOP_TAB = "collage_shop_tab";
+
     private LinearLayout shop;
     private LinearLayout featured;
     private LinearLayout mine;
     private LinearLayout shopTab;
+    // The tab whose fragment is on screen; null until the first fragment is shown.
+    private LinearLayout currentTab;
     public NavigationManager navigationManager;
 
     @Override
@@ -64,6 +71,16 @@
         EventBus.getDefault().register(this);
         navigationManager = NavigationManagerFactory.createV4(this, R.id.collage_layout);
         navigationManager.addFragment(AllCollageShopFragment.class, NewCollageShopFragment.class, AllCollageMyFragment.class, NewCollageMyFragment.class);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the goods tab the my page depends on before reopening the tab
+            // that was on screen. A saved mine tab goes through the login check again.
+            shopTab = tabForId(savedInstanceState.getInt(STATE_SHOP_TAB, View.NO_ID));
+            LinearLayout restored = tabForId(savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID));
+            if (restored != null) {
+                onClick(restored);
+                return;
+            }
+        }
         // Defaults to the mine tab when the extra is absent, and that path goes through the login
         // check.
         onClick(getIntent().getBooleanExtra("status", false) ? shop : mine);
@@ -72,6 +89,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Page page) {
         onClick(page.page.equals("0") ? shop : mine);
+    }
+
+    /**
+     * Maps a saved tab id back to its tab; null for View.NO_ID or any other id.
+     */
+    private LinearLayout tabForId(int id) {
+        switch (id) {
+            case R.id.collage_navigation1:
+                return shop;
+            case R.id.collage_navigation3:
+                return featured;
+            case R.id.collage_navigation2:
+                return mine;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,38 +118,51 @@
 
     @Override
     public void onClick(View view) {
-        // All three tabs return to the default icon and gray text first, so after this call only
-        // the chosen tab carries the selected look.
-        checkTab(shop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-        checkTab(featured, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-        checkTab(mine, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
-        final LinearLayout tab = (LinearLayout) view;
         switch (view.getId()) {
             case R.id.collage_navigation1:
                 shopTab = shop;
                 setTitleName(getResources().getString(R.string.collage));
                 navigationManager.show(AllCollageShopFragment.class);
+                selectTab(shop);
                 break;
             case R.id.collage_navigation3:
                 shopTab = featured;
                 setTitleName(getResources().getString(R.string.collage_featured));
                 navigationManager.show(NewCollageShopFragment.class);
+                selectTab(featured);
                 break;
             case R.id.collage_navigation2:
-                // The title and fragment change only inside the login callback, but the tab is
-                // highlighted below straight away. If no goods tab has been chosen yet, shopTab is
-                // null, the comparison fails, and AllCollageMyFragment is shown.
+                // The title, fragment and highlight all change only inside the login callback, so
+                // an unfinished login leaves the tab that is still on screen marked. Only when
+                // nothing is on screen yet is mine marked straight away, so the bar never opens
+                // blank. If no goods tab has been chosen yet, shopTab is null, the comparison
+                // fails, and AllCollageMyFragment is shown.
+                if (currentTab == null) {
+                    selectTab(mine);
+                }
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
                         setTitleName(getResources().getString(R.string.wdpt));
                         navigationManager.show(shopTab == featured ? NewCollageMyFragment.class : AllCollageMyFragment.class);
+                        selectTab(mine);
                     }
                 }, 200);
                 break;
         }
+    }
+
+    /**
+     * Returns all three tabs to the default icon and gray text, then gives only the given tab the
+     * selected look and records it as the tab on screen.
+     */
+    private void selectTab(LinearLayout tab) {
+        currentTab = tab;
+        checkTab(shop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
+        checkTab(featured, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
+        checkTab(mine, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
         // mine gets the my icon; either goods tab gets the shop icon.
-        checkTab(tab, view == mine ? R.mipmap.collage_my_selected : R.mipmap.collage_shop_selected, getResources().getColor(R.color.main_color));
+        checkTab(tab, tab == mine ? R.mipmap.collage_my_selected : R.mipmap.collage_shop_selected, getResources().getColor(R.color.main_color));
         ChangeUtils.setImageColor((ImageView) tab.getChildAt(0));
         ChangeUtils.setTextColor((TextView) tab.getChildAt(1));
         for (LinearLayout other : new LinearLayout[]{shop, featured, mine}) {
@@ -125,6 +171,18 @@
             if (other != tab && !TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
                 ChangeUtils.setImageColorGray((ImageView) other.getChildAt(0), getResources().getColor(R.color.s66));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until the async layout init has shown a page; nothing is saved then.
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+        }
+        if (shopTab != null) {
+            outState.putInt(STATE_SHOP_TAB, shopTab.getId());
         }
     }
 
